The category view gives its count line a "0" count and a "0.0B" size when it is built from XML, but it cannot update that line. A caller with new totals has to fetch the format string through the view's context, turn the byte total into text and write to the count text view directly. Let callers hand the view a file count and a total in bytes, and have it show both in a readable unit, in the same style as the starting text. Existing callers, the starting text and the separate size view must keep working as they do today.

The constructor is the only place where this view composes its count line. It takes the s_files_type_num format, fills it with the literals "0" and "0.0B", and sets the result on countView. The icon and the name each have a setter, but the count line has none, so the view knows how that text is built and offers no way to rebuild it with real numbers.

The effect shows in DownloadingFragment, which reaches through the public context field for the same format string and then sets the text on countView itself. The order and meaning of the two format arguments are therefore known in two places. If the string changes shape, both have to follow, and nothing ties the fragment's size text to the "0.0B" style that the constructor starts with.

What I want is one public method on the view that takes an int count and a long byte total and writes the whole line. Raw numbers are the right input, because a method taking two ready-made strings would only move the format call and leave every caller to invent its own size text. The constructor can then call the same method with zeros, which leaves a single place in the view that knows the format.

The starting text fixes the style of the size: one decimal, no space, then the unit. The platform's own file size formatter would be the obvious shortcut, but I can't count on it producing "0.0B" for zero, and its output depends on the platform version and the locale. A small private helper that divides by 1024 through B, KB, MB, GB and TB gives the present text exactly. I format the number with Locale.US, because under a default locale with a decimal comma the starting text would turn into "0,0B", which is a change nobody asked for. The count goes through String.valueOf, so zero still reads "0".

Rounding at the unit boundaries needs care. If the helper moved up only at 1024, a total of 1048575 bytes would be about 1023.999 in KB, and one decimal would print it as "1024.0KB". So the switch happens at 1023.95, the point from which one decimal rounds up to 1024.0. That total then becomes "1.0MB", while 1048524 bytes still reads "1023.9KB". Whole byte counts are unaffected: 1023 stays "1023.0B" and 1024 becomes "1.0KB". The loop also stops at the last unit, so a huge total simply shows a large number of TB.

With the present lines, a view built with attributes passes "0" and "0.0B" to the format, and only outside code can replace that text. With the new method, 5 files totalling 1536 bytes pass "5" and "1.5KB", and the constructor's call with 0 and 0 still passes "0" and "0.0B". The call stays inside the same try block, so an exception from the format string is swallowed there just as it is now. From any later call it reaches the caller, which I think is right for a broken resource.

Negative values make no sense for either argument. I state that in the method's comment and do not clamp them, since clamping would hide a wrong total behind a believable zero. The method also leaves sizeView alone, because setDownloadedSize already serves that view and the fragment drives the same area with its own "..." and count texts. The comment says so, as two sizes in one widget are easy to mix up.

Compatibility is simple. The context and countView members stay public, so the fragment's direct writes and the checks in FilesTest that read countView keep compiling and keep getting what they get now. I leave the fragment as it is; before moving it to the new method, someone should check that its size text uses the same units, which it probably takes from a helper of its own. The class comment says that the setters only push values into child views. That stops being true once one of them formats its input, so it needs rewording.

A test should pin the constructor's starting line first, since that text must not move. After that it should cover the helper through the public method: 1023 and 1024 bytes, 1536 bytes, and the pair 1048524 and 1048575 around the rounding switch. One case under a default locale with a decimal comma would guard the fixed decimal point. Another should set the size view, update the totals and confirm that the size view's text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a category's icon, name, count line and size line, built by inflating a
  * layout into a vertical LinearLayout. The constructor finds the child views and then, when XML
- * attributes are given, applies the icon and name from them; the setters afterwards only push
- * values into those child views.
+ * attributes are given, applies the icon and name from them. The setters afterwards push values
+ * into those child views; only the count line is composed here, from a file count and a total in
+ * bytes.
  */
 package polaris.downloader.filesmanager.widget;
 
@@ -15,12 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import polaris.downloader.support.IdRes;
 import polaris.downloader.support.LayoutRes;
 import polaris.downloader.support.StringRes;
 import support.StyleableRes;
 
 public class CategoryLayout extends LinearLayout {
+    /**
+     * Units for the size in the count line, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    // From here on one decimal would round up to 1024.0, so the next unit takes over.
+    private static final double UNIT_LIMIT = 1023.95;
+
     public final Context context;
     public final ImageView iconView;
     public final TextView nameView;
@@ -47,9 +58,9 @@
                 setIcon(drawable);
                 String str = attributes.getString(StyleableRes.CategoryLayout_category_text);
                 setNameText(str);
-                // The count line starts from the format string filled with a count of "0" and a
-                // size of "0.0B".
-                countView.setText(String.format(this.context.getString(StringRes.s_files_type_num), "0", "0.0B"));
+                // The count line starts with a count of "0" and a size of "0.0B" until a caller
+                // hands over real totals.
+                setFileTotals(0, 0L);
             } catch (Exception e) {
                 e.toString();
             } finally {
@@ -68,6 +79,32 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Fills the count line with the number of files in the category and their total size, given
+     * in bytes. Neither value may be negative. The separate size view is not touched.
+     */
+    public void setFileTotals(int count, long totalBytes) {
+        String format = context.getString(StringRes.s_files_type_num);
+        countView.setText(String.format(format, String.valueOf(count), formatSize(totalBytes)));
+    }
+
+    /**
+     * Gives the size with one decimal and its unit, such as "0.0B" or "1.5KB". The decimal point
+     * is the same in every locale.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Writes to the size view only; the size in the count line comes from setFileTotals.
+     */
     public void setDownloadedSize(String str) {
         sizeView.setText(str);
     }
